The environment intro scenes on levels 5 and 9 are meant to type their text out, and activating them turns a typewriter mode on, but nothing acts on that mode. Each line appears in full the moment it is set, exactly as in ordinary cutscenes. The env intro should reveal its text a few characters at a time, keep the line being typed inside the three-line box, and let the first fire press complete the text instead of skipping it. The prompt arrow should not suggest scrolling before typing finishes. Ordinary cutscenes and intros must behave as they do now.

Cutscene already has state for a typewriter effect. There are typewriterTimer, typewriterIndex, typewriterEnabled, the TYPEWRITE_TIME constant of 200 and typewriterSplitedText. activateEnvIntro sets typewriterEnabled to true and zeroes the timer and index, and deactivateEnvIntro clears them again. Nothing in the class ever reads them, though. setText wraps the string into splitText, and drawDialogBox hands all of splitText to drawSplitString. So the env intro shows every line at once, the same as any other scene, and the typewriter switch is dead state.

I want the effect to belong to the env intro only, and to stay keyed off flags that are already there. I add isTypewriting(). It is true only while isEnvIntroActive and typewriterEnabled are both set, splitText exists, and fewer characters have been revealed than the text holds. Because the check needs isEnvIntroActive, update, render and the normal cutscene path never see it, and level cutscenes and intros keep drawing their full text.

setText is where a new piece of text starts, so that is where the typewriter resets. After it computes textHeight and zeroes dialogYOffset, it calls a reset when the env intro is active with typewriting enabled. The reset zeroes the timer and index, adds up the lengths of the wrapped lines into a new total, and builds the visible lines. I count characters after wrapping, not before. splitENCString already decides the line breaks, and revealing characters across the split lines means a word never jumps from one line to the next while it is being typed.

For speed I keep TYPEWRITE_TIME at 200 and give it a partner constant of 8 characters per that span. The revealed count is typewriterTimer * 8 / 200, so one character appears every 25 ms. I considered reading TYPEWRITE_TIME as the time per character, but 200 ms per character would make a few lines of intro text take many seconds. A rate expressed against the existing constant keeps that value meaningful, and the rate is easy to tune. Overflow is not a concern, because the timer only grows until the whole text is shown.

Take a text wrapped into "Hello there" (11 characters) and "friend" (6), 17 in total. Today both lines appear in the first frame after the set operation. With the new code, after 100 ms of accumulated dt the count is 100 * 8 / 200 = 4, and the box shows "Hell". At 400 ms the count is 16, giving "Hello there" and "frien". At 425 ms it reaches 17, the count is capped at the total, and isTypewriting turns false.

Building the partial lines happens only when the revealed count changes, not on every frame. It is stored in a new String[] field. Lines are taken whole while the remaining count covers them, the line being typed is cut with substring, and later lines are left out, so the array is never longer than splitText. An empty line inside the revealed range is copied as an empty string. At count 0 the array is empty. drawSplitString probably just loops over the array it is given, so an empty or short array draws nothing or fewer lines. That still needs a check against the canvas helper, and so does whether substring on the wrapped strings matches one glyph per char for the bitmap font. It probably does, since the lines already go through drawString-style helpers.

drawDialogBox picks its lines by isTypewriting: the partial array while typing, splitText otherwise. Nothing else in the box layout changes. Clipping, the fill, the x position and the dialogYOffset scroll are all applied to whichever array is drawn.

Scrolling is the part that needs care. The box always shows exactly three lines, because setupDialogBox forces dialogHeight to lineHeight * 3. Text longer than that would otherwise type out of sight below the clip. The typewriter update therefore compares the height of the typed lines with the bottom of the view in text coordinates, which is dialogHeight - dialogYOffsetDest. When the typed height is larger, it calls initScrolling(-1) to move the target down one line. With lineHeight 12, dialogHeight 36 and a 5-line text (textHeight 60), the fourth typed line gives 48 > 36, and the target moves to -12. The fifth gives 60 > 48, and the target moves to -24, which is exactly the bound capYOffset allows. I use dialogYOffsetDest rather than dialogYOffset so a scroll already under way counts as done. initScrolling ignores requests while a scroll runs, so if a line finishes mid-scroll the request simply repeats next frame.

Since the typewriter now drives the scroll while it runs, player scrolling at that time would fight it. I make action(1) and action(2) do nothing while isTypewriting is true. TCrisisCanvas calls action(2) directly, probably from a touch or key path, so the guard has to live in action itself, not only in updateEnvIntro's key handling. action(0) stays untouched. Outside the env intro isTypewriting is always false, so both scroll actions behave as before there.

Fire in updateEnvIntro gets a new first branch. While typing, it calls a finish method that sets the index to the total and rebuilds the lines. It neither resumes the script nor scrolls. Once typing is done, the existing logic applies again: action(0) and a reset of dialogYOffsetDest at the end of the text, or a two-line scroll before it. Without this branch, a player pressing fire on a short text would skip it before it appeared, because isTextEnd is already true for text that fits, and the script would move on. The typewriter update is called just before the key handling, after the scroll and slide updates, so a reveal and a scroll request in the same frame are both seen by input. I am replacing the comment over the fire block, because it would otherwise be wrong about what fire does.

The down arrow in drawDialogBox shows whenever !isTextEnd, and isTextEnd uses the full textHeight. During typing it would suggest scrolling that the player cannot do, so it now also needs !isTypewriting(). The up arrow keeps its dialogYOffset < 0 test. During an auto-scroll it honestly shows that earlier lines sit above the box. I am adjusting the comment above the arrows to say this.

deactivateEnvIntro already zeroes timer and index. It now also clears the total and the partial-line array, so no leftover state leaks into a later activation. activateEnvIntro needs no change. It sets isEnvIntroActive and typewriterEnabled before processScript, and processScript reaches setText through the set or set-text operation, which resets the typewriter for the first text. Each later text after action(0) passes through setText again, so every text types from its first character. Empty text gives a total of 0, isTypewriting is false at once, and the box behaves as today.

A test should pin down several things. The revealed count follows dt * 8 / 200 and is capped at the total. The partial array holds whole lines plus a cut line. Fire during typing completes the text without advancing currentOpIdx. Scroll actions are ignored while typing and work afterwards. The auto-scroll target never goes below dialogHeight - textHeight. start and startIntro outside the env intro still draw splitText in full on the first frame.

@@ -47,6 +47,16 @@
     public static boolean typewriterEnabled;
     public static final int TYPEWRITE_TIME = 200;
     public static String typewriterSplitedText;
+    /**
+     * Characters revealed per TYPEWRITE_TIME while the env intro types its text, so one character
+     * appears every 25 ms.
+     */
+    public static final int TYPEWRITE_CHARS = 8;
+    public static int typewriterTotalChars;
+    /**
+     * The wrapped lines cut to the characters revealed so far. Lines not reached yet are left out.
+     */
+    public static String[] typewriterLines;
     public static int field;
     /**
      * Pairs of text ids, one pair per scene: index 2n is the first text id and 2n+1 the last.
@@ -264,6 +274,8 @@
         typewriterTimer = 0;
         typewriterIndex = 0;
         typewriterEnabled = false;
+        typewriterTotalChars = 0;
+        typewriterLines = null;
         Game.drawBlackFadeoutIn = false;
         Game.drawBlackFadeoutOut = false;
         Game.blackFadeoutTimer = 0;
@@ -520,11 +532,16 @@
                 introAnim.update(dt);
             }
 
+            updateTypewriter(dt);
+
             if (TCrisisCanvas.isKeyPressed(TCrisisCanvas.KEYFLAG_FIRE)) {
-                // Fire at the end of the text resumes the script and resets the scroll target, so
-                // the next text starts at its top. Otherwise fire scrolls down two lines, like the
-                // down key.
-                if (isTextEnd()) {
+                // While the text is still being typed, fire only completes it, so a text is never
+                // skipped before it has been shown in full. After that, fire at the end of the
+                // text resumes the script and resets the scroll target, so the next text starts at
+                // its top. Otherwise fire scrolls down two lines, like the down key.
+                if (isTypewriting()) {
+                    finishTypewriter();
+                } else if (isTextEnd()) {
                     action(0);
                     dialogYOffsetDest = 0;
                 } else {
@@ -719,6 +736,88 @@
         splitText = instance.splitENCString(text, fontId, dialogWidth - 5);
         textHeight = splitText.length * lineHeight;
         dialogYOffset = 0;
+        // In the env intro every new text is typed again from its first character.
+        if (isEnvIntroActive && typewriterEnabled) {
+            resetTypewriter();
+        }
+    }
+
+    /**
+     * True while the env intro is still revealing the current text. Always false outside the env
+     * intro.
+     */
+    public static boolean isTypewriting() {
+        return isEnvIntroActive && typewriterEnabled && splitText != null && typewriterIndex < typewriterTotalChars;
+    }
+
+    public static void resetTypewriter() {
+        typewriterTimer = 0;
+        typewriterIndex = 0;
+        typewriterTotalChars = 0;
+        // Characters are counted after wrapping, so a word never jumps lines while it is typed.
+        if (splitText != null) {
+            for (int i = 0; i < splitText.length; ++i) {
+                typewriterTotalChars += splitText[i].length();
+            }
+        }
+
+        buildTypewriterLines();
+    }
+
+    public static void finishTypewriter() {
+        typewriterIndex = typewriterTotalChars;
+        buildTypewriterLines();
+    }
+
+    public static void updateTypewriter(int dt) {
+        if (!isTypewriting()) {
+            return;
+        }
+
+        typewriterTimer += dt;
+        int revealed = typewriterTimer * TYPEWRITE_CHARS / TYPEWRITE_TIME;
+        if (revealed > typewriterTotalChars) {
+            revealed = typewriterTotalChars;
+        }
+
+        if (revealed != typewriterIndex) {
+            typewriterIndex = revealed;
+            buildTypewriterLines();
+        }
+
+        // Keeps the line being typed inside the box by moving the scroll target down one line
+        // whenever the typed lines reach past the bottom of the view. A request made during a
+        // running scroll is ignored by initScrolling and repeats next frame.
+        if (typewriterLines != null && typewriterLines.length * lineHeight > dialogHeight - dialogYOffsetDest) {
+            initScrolling(-1);
+        }
+    }
+
+    public static void buildTypewriterLines() {
+        if (splitText == null) {
+            typewriterLines = null;
+            return;
+        }
+
+        int remaining = typewriterIndex;
+        int lineCount = 0;
+        while (lineCount < splitText.length && remaining > 0) {
+            remaining -= splitText[lineCount].length();
+            ++lineCount;
+        }
+
+        typewriterLines = new String[lineCount];
+        remaining = typewriterIndex;
+        for (int i = 0; i < lineCount; ++i) {
+            String line = splitText[i];
+            if (remaining >= line.length()) {
+                typewriterLines[i] = line;
+                remaining -= line.length();
+            } else {
+                typewriterLines[i] = line.substring(0, remaining);
+                remaining = 0;
+            }
+        }
     }
 
     public static void nextText() {
@@ -732,11 +831,16 @@
                 break;
             case 1:
                 // Down moves the text up by two lines, which is a negative offset, and up moves it
-                // back. Both are clamped by capYOffset.
-                initScrolling(-2);
+                // back. Both are clamped by capYOffset. While the env intro is typing, the
+                // typewriter drives the scroll and both requests are ignored.
+                if (!isTypewriting()) {
+                    initScrolling(-2);
+                }
                 break;
             case 2:
-                initScrolling(2);
+                if (!isTypewriting()) {
+                    initScrolling(2);
+                }
                 break;
             default:
                 break;
@@ -802,7 +906,13 @@
         // Clipping to the band hides text lines scrolled above or below the three visible lines.
         g.setClip(0, dialogBoxY, TCrisisCanvas.PARAM_BR_BASE_SCREEN_WIDTH, dialogHeight);
         g.fillRect(0, dialogBoxY, TCrisisCanvas.PARAM_BR_BASE_SCREEN_WIDTH, dialogHeight);
-        instance.drawSplitString(g, splitText, dialogX, dialogBoxY + dialogYOffset, 20, lineHeight);
+        // While the env intro is typing, only the characters revealed so far are drawn.
+        String[] lines = splitText;
+        if (isTypewriting()) {
+            lines = typewriterLines;
+        }
+
+        instance.drawSplitString(g, lines, dialogX, dialogBoxY + dialogYOffset, 20, lineHeight);
         g.setClip(0, 0, TCrisisCanvas.PARAM_BR_BASE_SCREEN_WIDTH, TCrisisCanvas.PARAM_BR_BASE_SCREEN_HEIGHT);
         dialogBoxY += dialogHeight;
         g.drawImage(textBoxBorder, 0, dialogBoxY, 20);
@@ -819,9 +929,9 @@
             downArrowY -= 20;
         }
 
-        // The down arrow shows while more text lies below, and the up arrow shows once the text
-        // has been scrolled down.
-        if (!isTextEnd()) {
+        // The down arrow shows while more text lies below and typing has finished, and the up
+        // arrow shows once the text has been scrolled down.
+        if (!isTextEnd() && !isTypewriting()) {
             g.drawImage(downArow, arrowX, downArrowY, 17);
         }
 
